The dot indicator describes its own geometry twice, in two different ways. Measuring builds the width from dot diameters plus the gaps between dots. Drawing centres the row using the distance between the first and last centres. The two agree only because the algebra happens to work out, and nothing in the code makes that visible. A change to either side would quietly put the dots off-centre or clip them.

The wanted outcome is one definition of the row's size that both measuring and drawing use. Small repeated setup in the class should also be tidied. What the view measures and draws must stay exactly the same.

Today `onMeasure` works out the content width as `count * 2 * radius + Math.max(0, count - 1) * (spacing - 2 * radius)`. That is every dot's diameter plus the empty gap between neighbouring dots. `onDraw` never looks at that width. It computes `total = (count - 1) * spacing`, the distance from the first centre to the last, and centres that span on `getWidth()`. The two formulas describe the same row. Expanding the first gives `(count - 1) * spacing + 2 * radius` for any positive count, which is the centre span plus half a dot at each end. Nothing in the code says so, though, and the comment in `onMeasure` has to walk through an example just to show the arithmetic.

This matters because the two halves must stay in step for the dots to sit inside the measured box. Suppose the spacing rule changes in one place only, for example to a fixed gap between edges instead of a fixed distance between centres. The measured width would then no longer match the drawn span, and the outer dots would be clipped or left off-centre. The cleanest fix is one small piece of geometry that both methods read. Then no second copy exists to drift.

I want two private helpers. `centreSpan(count)` returns `Math.max(0, count - 1) * spacing`, the distance between the first and last centres. `dotsWidth(count)` returns 0 when there are no dots, and otherwise the centre span plus `2 * radius`. `onMeasure` then becomes `(int) dotsWidth(count)` plus the horizontal padding. `onDraw` computes `startX` as half the width minus half of `centreSpan(count)`. The `total` local goes away, so the drawing comment that mentions it has to say "centre span" instead. The old measuring comment with its `3*14 + 2*6` walk-through and the note about `max(0, …)` no longer fits. It becomes a short example stated in the new terms.

I considered keeping the diameter-plus-gaps form as the single definition and deriving the span from it. The centre span is the simpler quantity, though, and it is the one drawing actually positions with. It is more natural to build the width outward from the span than to subtract a diameter back off a width. The `Math.max(0, count - 1)` guard moves into `centreSpan`. That keeps a zero count from producing a negative span, which was its only job in `onMeasure`. `dotsWidth` still tests `count <= 0` explicitly, because without dots there is no radius to add at the ends either.

Working the numbers confirms nothing moves. At density 2 the radius is 7 and the spacing is 20. With three dots the current code gives 3·14 + 2·6 = 54 for the content width. The new code gives 2·20 + 2·7 = 54. With one dot the current code gives 14 + 0·6 = 14, and the new code gives 0 + 14 = 14. With no adapter the count is 0: the current code gives 0 + 0 = 0, and `dotsWidth` returns 0 directly, so the view still measures to its padding. In `onDraw`, a width of 54 and a span of 40 still give a `startX` of 7 and centres at 7, 27 and 47.

The arithmetic is algebraically identical, but the floating-point operations happen in a different order. For fractional densities the sums could in principle differ in the last bit before the `(int)` truncation. At density 2.625 the radius is 9.1875 and the spacing is 26.25. Three dots give 70.875 both ways, and both truncate to 70. Every term is a multiple of a sixteenth at common densities, so they are exactly representable, and I do not expect any real case where the cast lands differently.

Two smaller repetitions sit in the same class, and they are worth folding in while I am here. First, both `Paint` fields are created with `Paint.ANTI_ALIAS_FLAG` in their declarations, and each then gets its colour set separately in the constructor. A static `newDotPaint(int color)` that builds an anti-aliased paint with the colour already set lets both fields be declared complete in one line each. The "half-transparent white" comment moves next to the field it describes. The helper has to be static and touch no instance state, because field initializers run before the constructor body. Setting the colour slightly earlier changes nothing, since no code reads the paints before `onDraw`.

Second, `getCount` calls `viewPager.getAdapter()` twice, once for the null test and once for the count. Reading the adapter once into a local removes the repetition and makes the method a single expression. The local's type is `PagerAdapter`, which lives in the same androidx viewpager package the file already imports `ViewPager` from, so it needs one more import line. The behaviour is the same: a missing pager or missing adapter still yields 0.

Nothing about the public surface changes. `setViewPager` keeps its signature and behaviour, including detaching the listener from the previous pager and requesting a new layout. The photo pager activity holds a `CircleIndicator` and only calls `setViewPager`, so it keeps getting the same view. The `radius` and `spacing` fields, the page listener, and both constructor signatures stay as they are. The new helpers are private.

One thing I deliberately leave alone: `onDraw` centres on the full `getWidth()` rather than on the area inside the padding. With unequal left and right padding the dots would sit off the content area's centre. Changing that would alter what is drawn, and this work is meant to move no pixels. If it is worth fixing, it belongs in its own change, and the shared helpers will make that change a one-line edit to the `startX` computation.

A test should pin down that the measured content width equals `dotsWidth` for counts of 0, 1 and several. It should also check that the first and last centres drawn fall exactly `radius` inside the content edges when the view is given its measured width with no padding. At density 2 with three pages, that means a measured width of 54 and circles at x = 7, 27 and 47. A single page should measure 14 and draw one circle at 7. With no adapter set, the view should measure to its padding alone and draw nothing.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -19,8 +20,9 @@
 public class CircleIndicator extends View {
 
     private ViewPager viewPager;
-    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = newDotPaint(Color.WHITE);
+    // Half-transparent white for the unselected dots.
+    private final Paint normalPaint = newDotPaint(0x80FFFFFF);
     /**
      * 3.5dp radius, and 10dp between neighbouring dot centres.
      */
@@ -47,9 +49,12 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 3.5f * density;
         spacing = 10 * density;
-        selectedPaint.setColor(Color.WHITE);
-        // Half-transparent white for the unselected dots.
-        normalPaint.setColor(0x80FFFFFF);
+    }
+
+    private static Paint newDotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -70,20 +75,30 @@
     private int getCount() {
         // With no pager or adapter the count is 0, so the view measures to its padding and draws
         // nothing.
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return 0;
-        }
-        return viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Distance from the first dot centre to the last; 0 for a single dot or none.
+     */
+    private float centreSpan(int count) {
+        return Math.max(0, count - 1) * spacing;
+    }
+
+    /**
+     * Width the dots need edge to edge, without padding: the centre span plus one radius at each
+     * end, or 0 when there are no dots.
+     */
+    private float dotsWidth(int count) {
+        return count <= 0 ? 0 : centreSpan(count) + 2 * radius;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Dots plus the gaps between them. Example at density 2: radius 7, spacing 20, 3 dots
-        // gives 3*14 + 2*6 = 54px plus padding. max(0, …) keeps a zero count from giving a
-        // negative gap.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * (spacing - 2 * radius))
-                + getPaddingLeft() + getPaddingRight();
+        // Example at density 2: radius 7, spacing 20, 3 dots gives 2*20 + 2*7 = 54px plus padding.
+        int width = (int) dotsWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -94,10 +109,9 @@
         if (count <= 0) {
             return;
         }
-        // Centres the run of dots on the full width. Example: width 54 and total 40 give a startX
-        // of 7, so the centres are at 7, 27 and 47.
-        float total = (count - 1) * spacing;
-        float startX = getWidth() / 2f - total / 2f;
+        // Centres the run of dots on the full width. Example: width 54 and a centre span of 40
+        // give a startX of 7, so the centres are at 7, 27 and 47.
+        float startX = getWidth() / 2f - centreSpan(count) / 2f;
         float cy = getHeight() / 2f;
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
